The font settings of the second and third text lines of a custom POI are spelled out twice. Each line declares its own five separate fields for size, colour, style, stroke colour and stroke width, with the same defaults, and the two blocks even list them in a different order. Any new font attribute, or any change to a default, has to be made twice and kept in step by hand. One shared description of an extra line's font should serve both lines. All existing getters must keep their names and keep returning the same values.

Today the options class stores the second line's font as subFontSize, subFontColor, subFontStyle, subFontStrokeColor and subFontStrokeWidth. The third line's font is stored as trdFontColor, trdFontSize, trdFontStyle, trdFontStrokeColor and trdFontStrokeWidth. Every one of these is an int that starts at 0. Ten getters hand them out one by one. The comments above the two blocks already say the third line is "in the same form as the second", so the class itself admits the blocks are one shape written twice. The only difference is accidental: the sub block lists size before colour, while the trd block lists colour before size.

That duplication is the weakness. A future font attribute for the extra lines, such as a background or a shadow, would have to be added in two places. The default for each attribute is also written twice. Nothing ties the copies together, so one line could quietly diverge from the other.

I want to fold the five values into a small private static nested class, LineFont, with fields size, color, style, strokeColor and strokeWidth, each initialised to 0. The options then hold two instances, subFont and trdFont, each created per options object. The ten public getters keep their names and return types and read through those instances. For example, getSubFontSize returns subFont.size and getTrdFontStrokeWidth returns trdFont.strokeWidth. Because the nested class is private and its fields are private, the outer class can read them directly and nothing new leaks into the public surface.

I am deliberately not touching the title. It has the same five attributes, but titleColor defaults to Color.BLACK rather than 0. Folding it in would need per-instance defaults, probably through a constructor argument. That widens the change for one field and makes the defaults harder to read at a glance. I am also keeping subText, subLangType, trdText and trdLangType as separate fields. They are the content and language of a line, not its font, and the block comments describe the duplication in terms of colour, size, style and stroke. A map or an int array indexed by attribute would also remove the repetition, but it would lose the names and types that the getters now spell out. A small class keeps both.

One edge case matters. Each options object must get its own LineFont instances. A single shared static default would make any later setter on one options object bleed into every other. So both fields are final references to fresh instances created at field initialisation. The title comment above the sub block and the "same form as the second" comment above the trd block both stay true, and so does the header's note that the other text settings start at 0 or empty.

Callers are unaffected. The POI class copies getSubFontSize, getSubFontColor, getSubFontStyle, getSubFontStrokeColor and getSubFontStrokeWidth into its own fields. Those methods keep their signatures and values. The trd getters keep theirs too. No stored format is involved, because the options object only feeds values through these getters.

To check the values: a freshly built options object returns 0 from getSubFontColor both now and after the change. Now it reads the subFontColor field initialised to 0; afterwards it reads subFont.color, also initialised to 0. Likewise getTrdFontSize returns 0 before, from trdFontSize, and after, from trdFont.size. getTitleColor is untouched and still returns Color.BLACK.

A test should pin down that all ten sub and trd font getters return 0 on a new instance, and that getTitleColor still returns Color.BLACK. Once setters for these fonts exist, it should also check that changing one options object's sub font leaves another object's values and its own third line's values unchanged. That guards against anyone later replacing the per-instance LineFont with a shared one.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * The font of one of the extra text lines: size, colour, style and stroke, all starting at 0.
+     */
+    private static final class LineFont {
+        private int size = 0;
+
+        private int color = 0;
+
+        private int style = 0;
+
+        private int strokeColor = 0;
+
+        private int strokeWidth = 0;
+    }
+
+    /**
      * Null until it is set; the bubble positions are a separate list that starts empty.
      */
     private LatLng2 position = null;
@@ -104,15 +119,7 @@
 
     private String subLangType = "";
 
-    private int subFontSize = 0;
-
-    private int subFontColor = 0;
-
-    private int subFontStyle = 0;
-
-    private int subFontStrokeColor = 0;
-
-    private int subFontStrokeWidth = 0;
+    private final LineFont subFont = new LineFont();
 
     /**
      * Settings for the third text line, in the same form as the second.
@@ -121,15 +128,7 @@
 
     private String trdLangType = "";
 
-    private int trdFontColor = 0;
-
-    private int trdFontSize = 0;
-
-    private int trdFontStyle = 0;
-
-    private int trdFontStrokeColor = 0;
-
-    private int trdFontStrokeWidth = 0;
+    private final LineFont trdFont = new LineFont();
 
     public LatLng2 getPosition() {
         return position;
@@ -250,23 +249,23 @@
     }
 
     public int getSubFontSize() {
-        return subFontSize;
+        return subFont.size;
     }
 
     public int getSubFontColor() {
-        return subFontColor;
+        return subFont.color;
     }
 
     public int getSubFontStyle() {
-        return subFontStyle;
+        return subFont.style;
     }
 
     public int getSubFontStrokeColor() {
-        return subFontStrokeColor;
+        return subFont.strokeColor;
     }
 
     public int getSubFontStrokeWidth() {
-        return subFontStrokeWidth;
+        return subFont.strokeWidth;
     }
 
     public String getTrdText() {
@@ -278,23 +277,23 @@
     }
 
     public int getTrdFontColor() {
-        return trdFontColor;
+        return trdFont.color;
     }
 
     public int getTrdFontSize() {
-        return trdFontSize;
+        return trdFont.size;
     }
 
     public int getTrdFontStyle() {
-        return trdFontStyle;
+        return trdFont.style;
     }
 
     public int getTrdFontStrokeColor() {
-        return trdFontStrokeColor;
+        return trdFont.strokeColor;
     }
 
     public int getTrdFontStrokeWidth() {
-        return trdFontStrokeWidth;
+        return trdFont.strokeWidth;
     }
 
     /**
